The banner strip at the top of the dashboard never moves unless the user swipes it. The server can return several banners, and the dot indicator shows there are more, but most visitors only ever see the first one. The strip should rotate on its own at a steady pace, wrapping back to the first banner after the last. It should stay still when there is only one banner or none. It should not pull a banner away while the user is dragging it, and it should not keep ticking while the dashboard is in the background.

Today `onCreate` creates a `BannerPagerAdapter` over `bannerList`, attaches it to `mBannerPager`, and ties the dot indicator to that pager with `setupWithViewPager`. The banner callback clears and refills `bannerList`, then calls `notifyDataSetChanged` once. It hides the pager when the list is empty and shows it otherwise. After that, nothing in the activity touches the pager's current item. Only a swipe changes pages, and with several banners the later ones are easy to miss.

I want a timer that advances the pager at a fixed interval. The file already schedules delayed UI work with `new Handler().postDelayed(...)` in the category callback, so a `Handler` on the main thread fits its existing style and needs no new import.

I will add a `Handler` field and a `Runnable` field that reads the adapter's count. If the count is more than one, the runnable moves to `(getCurrentItem() + 1) % count` with a smooth scroll and posts itself again after `BANNER_AUTO_SCROLL_DELAY_MS`, which I set to 4000 ms. I use `bannerPagerAdapter.getCount()` rather than `bannerList.size()` because the adapter's count is the number of pages the pager actually holds. The adapter is probably sized from `bannerList`, so the two should agree anyway.

Two small helpers control the timer. `startBannerAutoScroll` always removes any pending post first, then posts a fresh one only when the dashboard is in the foreground and the adapter has two or more pages. `stopBannerAutoScroll` only removes the pending post. Because start always clears before posting, calling it several times can never stack timers. That matters because it is called from several places.

Lifecycle is the main reason this needs more than a bare `postDelayed`. A runnable that reposts itself would keep running while the user is in the deposit or chat screens. It would change pages on an invisible pager and hold the activity alive through the handler's queue. I will add `onResume` and `onPause` overrides that set an `mIsForeground` flag and start or stop the timer.

The banner reply can arrive before or after `onResume`, so the flag is also needed. If the reply lands first, `startBannerAutoScroll` from the callback sees `mIsForeground` false and schedules nothing, and `onResume` starts the timer later. If the reply lands while the screen is already showing, the callback's own call starts it. I considered starting the timer only in `onResume`. That fails in the common case where the reply arrives after the screen is up, because the list is still empty at resume time.

The banner callback therefore calls `startBannerAutoScroll()` right after the visibility branch. For an empty list the pager is hidden and the helper only cancels. For a single banner it also only cancels, so one banner never flickers against itself. For two or more it schedules the first advance a full interval after the data appears.

User interaction is the remaining case. If the timer fires while someone is mid-drag, the page would be yanked away. I will add a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `setupWithViewPager`. It stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. This also resets the full delay after a manual swipe, so the user gets the whole interval on the banner they chose.

An automatic smooth scroll also passes through settling to idle, which calls start again. Start removes the post the runnable just queued and queues a fresh one a full interval from when the pager settles, so each automatic interval also includes the scroll time. I prefer this listener to `onPageSelected`, because selection fires only after the finger lifts, not when the drag begins, and I would rather pause for the whole gesture.

Wrapping is a plain modulo. With three banners and the pager on index 2, the next tick computes (2 + 1) % 3 = 0 and scrolls back to the first banner. Today the pager would stay on index 2 indefinitely. With three banners starting on index 0, the pager now shows 0, then 1 after four seconds, then 2, then 0 again, and the dot indicator follows because it is bound to the same pager. With one banner the current code and the new code behave the same: the count is 1, nothing is posted, and the strip stays still.

Smooth-scrolling from the last page back to the first sweeps across the middle pages. I accept that rather than faking an endless adapter, which would mean changing `BannerPagerAdapter` and its count, and the dot indicator would then show a wrong page total. The class header comment describes what banner results do, so I will extend it to say the pager advances on its own when there are two or more banners and the screen is in the foreground. No other comment becomes false.

Callers are unaffected. The chat test builds the activity through `setup()`, which runs `onResume`. At that moment the banner list is empty, the adapter count is 0, and nothing is posted, so the FAB click behaves as before. A focused test should pin down several behaviours. With two or more banners delivered after resume, advancing the main looper by the interval moves `getCurrentItem` forward by one and wraps at the end. With a single banner the item never changes. After pausing the activity, advancing the clock leaves the item unchanged. A drag-then-idle sequence restarts the full delay instead of firing early.

@@ -3,7 +3,8 @@
  * links, deposit and withdraw entry points, and a tabbed pager of games grouped by category.
  * onCreate binds every view and click handler first, then, if the network is up, fires four
  * independent requests whose callbacks fill the screen. Banner results refill bannerList in place
- * for the adapter created in onCreate. Settings drive the notice text and the contact number row,
+ * for the adapter created in onCreate, and with two or more banners the pager advances on its own
+ * while the screen is in the foreground. Settings drive the notice text and the contact number row,
  * and the version reply may raise an update dialog. Category results add tabs and fill
  * categoryList, which the tab listener reads to swap the game pager's adapter.
  */
@@ -85,6 +86,30 @@
      */
     private ArrayList<Banner> bannerList = new ArrayList<>();
     /**
+     * Time each banner stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * True between onResume and onPause; the banner pager only advances on its own while the
+     * dashboard is in the foreground.
+     */
+    private boolean mIsForeground = false;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves to the next banner, wrapping from the last back to the first, and schedules itself
+     * again.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPagerAdapter.getCount();
+            if (count > 1) {
+                mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
+    /**
      * Parsed categories in server order; index i matches the tab added with tag i by bindTabs.
      */
     private ArrayList<GameCategory> categoryList = new ArrayList<>();
@@ -112,6 +137,18 @@
         // Links the dot indicator to the banner pager, so the indicator follows the banner
         // adapter's page count.
         mTabLayout.setupWithViewPager(mBannerPager, true);
+        // A banner the user is dragging is not moved away under their finger; the automatic
+        // advance pauses during the drag and restarts its full delay once the pager settles.
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         // Set up here, before any click handler below can read stored values from it.
         MySharedPrefs.init(this);
@@ -255,6 +292,36 @@
         } else {
             MessageUtils.showNoInternetAvailable(context);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner change a full delay from now, replacing any pending one.
+     * Nothing is scheduled with fewer than two banners or while the dashboard is not in the
+     * foreground.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (mIsForeground && bannerPagerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
@@ -476,6 +543,9 @@
                         } else {
                             mBannerPager.setVisibility(View.VISIBLE);
                         }
+                        // Restarts the timer for the refreshed list; with fewer than two banners
+                        // it only cancels any pending change.
+                        startBannerAutoScroll();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
